Character formatting can hold only one "effect" at a time. Struck-through text that is also subscript loses one of the two: whichever effect is set last replaces the other, so nested strike and subscript markup comes out with only one of them. Superscript cannot be expressed at all. Strike-through and the vertical position (subscript or superscript) should be tracked independently, so a struck subscript keeps both. Existing effect codes must keep working, with 0 still clearing everything. An effect code with no mapping should no longer produce an empty, non-null property set.

Today the class keeps all "effects" in a single `short effect`, documented as 4 for subscript and 5 for strike. `setEffect` simply overwrites it, and `toRunProperties` maps it with an if/else-if: 5 adds `RunProperties.STRIKE`, 4 adds `RunProperties.VERTICAL_ALIGN` with "subscript". Because it is one slot, the two effects are mutually exclusive by construction, even though in the output model strike-through and vertical alignment are separate properties that can sit side by side on a run.

The controller that drives this object pushes a clone of the current attributes onto a stack when an element opens and pops it back when the element closes. It sets effect 5 for strike, 4 for subscript and 0 to reset. So for markup where a subscript sits inside a strike element, the inner element calls `setEffect((short) 4)` on a copy that already carries 5, and the 5 is simply overwritten. The run comes out as subscript without strike-through. The opposite nesting loses the subscript instead. This is a real loss of formatting, and it comes from the data layout, not the mapping.

To make the problem concrete: after `setEffect((short) 5)` and then `setEffect((short) 4)`, the current code holds `effect == 4`, and `toRunProperties` returns a set containing only `VERTICAL_ALIGN` "subscript". With the new layout the same two calls leave `strike` true and the vertical position at subscript. The result then carries both `STRIKE` true and `VERTICAL_ALIGN` "subscript".

My plan is to replace the single field with two pieces of state. One is `boolean strike`. The other is `short verticalAlign`, holding one of three private constants for baseline, subscript and superscript. Strike-through is independent of anything else. Subscript and superscript exclude each other, because the output has only one vertical-alignment value. So one field with three states models them more honestly than two booleans that could both be true.

`setEffect` has to stay, with its `short` parameter, because the controller calls it with 0, 4 and 5. I keep the numeric meaning and name the codes with public constants `EFFECT_NONE`, `EFFECT_SUBSCRIPT` and `EFFECT_STRIKE`, equal to 0, 4 and 5, so existing calls compile and mean the same thing. The switch in `setEffect` now adds to the state instead of replacing it. Code 4 sets the vertical position to subscript and leaves strike alone. Code 5 sets strike and leaves the vertical position alone. Code 0 clears both, so a reset still means "no effects", as it does today.

I considered keeping `effect` and treating it as a bit mask. That would change the meaning of the numbers the controller already passes, since 4 and 5 share a bit. It would also keep the magic-number style that makes the field hard to read. Separate fields with explicit setters are clearer. The effect codes then become a thin compatibility layer over them.

Besides `setEffect`, I add `setStrike`, `setSubscript` and `setSuperscript`, so that code handling superscript markup has a way to express it. Superscript has no effect code today and I do not invent one. A caller that wants superscript calls the setter by name. `setSubscript(true)` and `setSuperscript(true)` replace the other vertical position. Passing false only returns the text to the baseline when it was in that position. So `setSubscript(false)` on superscript text leaves the superscript in place. That way, turning off one position can never silently wipe out the other.

The emptiness check in `toRunProperties` must follow the new fields. It currently tests `this.effect == 0`. It becomes `!this.strike && this.verticalAlign == VERTICAL_BASELINE`, keeping every other condition and the `fontSize <= 0` bound as they are. The emission block turns into two independent steps. First `STRIKE` when `strike` is set, then `VERTICAL_ALIGN` with the name from a small private helper, which gives "subscript", "superscript", or null at the baseline. The existing comment about only 5 and 4 being mapped becomes false and is replaced.

There is one deliberate behavioural difference for unmapped codes. Today `setEffect((short) 7)` on otherwise default attributes stores 7. That value passes the null check and adds no property, so `toRunProperties` returns an empty non-null `RunProperties`, which is exactly what the method's null contract tries to avoid. With the switch, unmapped codes fall through to `default` and change nothing. The same input now yields null. The controller only passes 0, 4 and 5, so nothing it does today changes apart from the combining itself.

Cloning needs no new work. The new fields are primitives, and `super.clone()` copies them. A pushed copy therefore keeps its own strike and vertical state apart from the original, just as it does today for the flags and sizes. The header comment about field-by-field copies stays true. I extend it with a sentence saying that strike-through and the vertical position are kept apart and combine. I also add the same note to the class Javadoc so the behaviour is documented where the fields live.

One more edge case is the ordering in `setEffect` when a subscript follows a superscript set through the new setter. Code 4 overwrites the vertical position with subscript, which matches `setSubscript(true)`. Code 0 after a superscript returns the text to the baseline, consistent with "clear all effects". The constants for the vertical position are private. Only the effect codes are public, because those are the values callers already deal in.

Tests should pin down several things. Strike followed by subscript yields both `STRIKE` and `VERTICAL_ALIGN` "subscript", and so does the reverse order. Effect 0 after either clears both, and with nothing else set the result is null. `setSuperscript(true)` after subscript gives "superscript" only, and `setSubscript(false)` leaves a superscript untouched. An unmapped code on default attributes returns null. A clone taken after strike keeps strike when the original is later reset with code 0.

No imports change. Everything used is `RunProperties` with the `STRIKE` and `VERTICAL_ALIGN` keys the file already writes, plus plain Java switch statements over compile-time `short` constants. The existing public setters and `getFontSize` keep their signatures. The other properties — bold, italic, underline, fonts, colour and the half-point size — are emitted in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Collects character formatting in plain fields through setters and turns it into a RunProperties
  * with toRunProperties, which adds one property for each field that differs from its default. When
- * no field differs it returns null. clone gives a field-by-field copy, so a copy's flags and sizes
+ * no field differs it returns null. Strike-through and the vertical position (subscript or
+ * superscript) are kept apart, so they combine on one run. clone gives a field-by-field copy, so a
+ * copy's flags and sizes
  * change apart from the original while the Color and font name references stay shared.
  */
 package com.tf.writefilter.html.im.tempobjs;
@@ -12,15 +14,28 @@
 import java.awt.Color;
 
 /**
- * The character formatting collected while walking the HTML.
+ * The character formatting collected while walking the HTML. Strike-through and the vertical
+ * position are kept apart, so a struck subscript keeps both.
  */
 public class CharacterAttributes implements Cloneable
 {
+    /** Effect code that clears strike-through and the vertical position. */
+    public static final short EFFECT_NONE = 0;
+    /** Effect code that lowers the text to subscript. */
+    public static final short EFFECT_SUBSCRIPT = 4;
+    /** Effect code that strikes the text through. */
+    public static final short EFFECT_STRIKE = 5;
+
+    private static final short VERTICAL_BASELINE = 0;
+    private static final short VERTICAL_SUBSCRIPT = 1;
+    private static final short VERTICAL_SUPERSCRIPT = 2;
+
     private boolean bold = false;
     private boolean italic = false;
     private short underline = 0;
-    /** 4 subscript, 5 strike. */
-    private short effect = 0;
+    private boolean strike = false;
+    /** One of the VERTICAL_ constants; subscript and superscript exclude each other. */
+    private short verticalAlign = VERTICAL_BASELINE;
     private String fontName = null;
     private Color color = null;
     private float fontSize = 0;
@@ -44,9 +59,59 @@
     }
 
 
+    /**
+     * Applies one of the EFFECT_ codes. Strike and subscript add to what is already set, so they
+     * combine; EFFECT_NONE clears both. Codes without a mapping are ignored.
+     */
     public void setEffect (short effect)
     {
-        this.effect = effect;
+        switch (effect)
+        {
+            case EFFECT_NONE:
+                this.strike = false;
+                this.verticalAlign = VERTICAL_BASELINE;
+                break;
+            case EFFECT_SUBSCRIPT:
+                this.verticalAlign = VERTICAL_SUBSCRIPT;
+                break;
+            case EFFECT_STRIKE:
+                this.strike = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    public void setStrike (boolean strike)
+    {
+        this.strike = strike;
+    }
+
+
+    /**
+     * Lowers the text to subscript, replacing superscript; false returns subscript text to the
+     * baseline and leaves superscript alone.
+     */
+    public void setSubscript (boolean subscript)
+    {
+        if (subscript)
+            this.verticalAlign = VERTICAL_SUBSCRIPT;
+        else if (this.verticalAlign == VERTICAL_SUBSCRIPT)
+            this.verticalAlign = VERTICAL_BASELINE;
+    }
+
+
+    /**
+     * Raises the text to superscript, replacing subscript; false returns superscript text to the
+     * baseline and leaves subscript alone.
+     */
+    public void setSuperscript (boolean superscript)
+    {
+        if (superscript)
+            this.verticalAlign = VERTICAL_SUPERSCRIPT;
+        else if (this.verticalAlign == VERTICAL_SUPERSCRIPT)
+            this.verticalAlign = VERTICAL_BASELINE;
     }
 
 
@@ -84,8 +149,9 @@
     {
         // With every field at its default and a size of zero or less there is nothing to write, so
         // callers get null rather than an empty set.
-        if (!this.bold && !this.italic && this.underline == 0 && this.effect == 0 && this.fontName == null
-                && this.color == null && this.fontSize <= 0)
+        if (!this.bold && !this.italic && this.underline == 0 && !this.strike
+                && this.verticalAlign == VERTICAL_BASELINE && this.fontName == null && this.color == null
+                && this.fontSize <= 0)
             return null;
 
         RunProperties result = new RunProperties();
@@ -95,12 +161,12 @@
             result.setProperty(RunProperties.ITALIC, Boolean.TRUE);
         if (this.underline != 0)
             result.setProperty(RunProperties.UNDERLINE, Integer.valueOf(this.underline));
-        // Only effects 5 and 4 are mapped; any other non-zero effect passes the check above but
-        // adds no property here.
-        if (this.effect == 5)
+        // Strike and the vertical position are written independently, so both can appear.
+        if (this.strike)
             result.setProperty(RunProperties.STRIKE, Boolean.TRUE);
-        else if (this.effect == 4)
-            result.setProperty(RunProperties.VERTICAL_ALIGN, "subscript");
+        String vertical = verticalAlignName(this.verticalAlign);
+        if (vertical != null)
+            result.setProperty(RunProperties.VERTICAL_ALIGN, vertical);
         if (this.fontName != null)
         {
             result.setAsciiFont(this.fontName);
@@ -119,6 +185,23 @@
     }
 
 
+    /**
+     * The vertical alignment value for a vertical position, or null at the baseline.
+     */
+    private static String verticalAlignName (short verticalAlign)
+    {
+        switch (verticalAlign)
+        {
+            case VERTICAL_SUBSCRIPT:
+                return "subscript";
+            case VERTICAL_SUPERSCRIPT:
+                return "superscript";
+            default:
+                return null;
+        }
+    }
+
+
     public Object clone ()
     {
         try
